A screen that uses the mention field can only ask for the mentions at a moment of its own choosing. It has no way to learn that a user has just been mentioned or is no longer mentioned. Let a screen be told, with the current mentions, whenever the set of mentioned users changes, including when the mentions are forgotten. Ordinary typing should not trigger it.

The field passes every text change to `tracker.onTextChanged`, so the tracker follows the text as it is edited. The only way to get the result out is `getMentions()`, which converts `tracker.toMentionLinks()` on request. `afterTextChanged` is empty, and `reset()` replaces the tracker silently. `CommentsActivity` and `ShareToMagazineSheet` both read the mentions together with the stripped text, which suits sending. A screen that wants to show who will be notified, however, would have to add its own `TextWatcher` and compare lists. Even then it would miss `reset()`, because that call leaves the text alone and so no watcher runs.

I want one optional listener on the field, and the comparison belongs in the field too. The field remembers the ids of the mentioned users as a set, computes the set again after a change, and calls the listener only when the two differ. Comparing whole `MentionLink` lists would be wrong here, because they carry positions: typing a word in front of a mention would shift its position and cause a call although the same users are mentioned. The listener still receives the full `getMentions()` list, so it gets the positions as they are at that moment.

The check goes in `afterTextChanged` rather than in `onTextChanged`. By then the tracker has already seen the new text, and Android allows a watcher to modify the text at that point, so a listener may edit the field. That can re-enter the check, so the remembered set has to be updated before the listener is called. `reset()` needs its own call to the check, after the new tracker is in place. I keep the set current even when no listener is set. A listener attached later is therefore told about later changes only, not about mentions that were already there. The cost is one extra pass over the mentions per text change, which should be small for a comment.

Take a text that mentions user `u1` once. If a mention of `u2` is added, the present code tells nobody. With the listener, the set goes from `u1` to `u1, u2`, and there is one call with the links for both. If a plain word is typed afterwards and both mentions survive, the set is equal and there is no call. If `reset()` follows, the remembered set still holds two ids while the fresh tracker should report none, so the listener gets an empty list. A second `reset()` is then silent.

A test should pin down those four steps. It should also cover a user who is mentioned twice: removing one of the two mentions must not cause a call, while removing the last one must. Another case is a listener that changes the text from inside its callback, which must not loop when the mentioned users stay the same. The listener is null by default, and `getMentions()` and `reset()` keep their signatures, so existing callers need no change.

@@ -25,6 +25,18 @@
     var replyHandler: ReplyHandler? = null
         private set
 
+    /** Told when a user becomes mentioned in the text, or is no longer mentioned in it. */
+    interface OnMentionsChangedListener {
+        fun onMentionsChanged(mentions: List<MentionLink>)
+    }
+
+    /**
+     * Called with the current mentions when the set of mentioned users changes. Mentions that only
+     * move in the text, or repeat a user, do not count; nor do those there before it was set.
+     */
+    var onMentionsChangedListener: OnMentionsChangedListener? = null
+    private var mentionedIds: Set<String?> = emptySet()
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -34,7 +46,9 @@
                 tracker.onTextChanged(s?.toString() ?: "", start, start + count, service == SourceService.flipboard.name)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                notifyIfMentionsChanged()
+            }
         })
     }
 
@@ -60,6 +74,15 @@
     /** Forgets the mentions tracked so far; the text stays. */
     fun reset() {
         tracker = MentionTracker(text?.toString() ?: "")
+        notifyIfMentionsChanged()
+    }
+
+    private fun notifyIfMentionsChanged() {
+        val ids = tracker.toMentionLinks().map { it.id }.toSet()
+        if (ids == mentionedIds) return
+        // Stored first: the listener may change the text, which leads back here.
+        mentionedIds = ids
+        onMentionsChangedListener?.onMentionsChanged(getMentions())
     }
 
     fun getMentions(): List<MentionLink> =
